The simulator window ignores the mouse. Its only controls are host keys mapped to the device's keys, so scrolling through a list means pressing Page Up and Page Down. Rolling the trackball means using the numeric keypad, which many laptops lack. Clicking the wheel means pressing Enter.

Over the device screen, the mouse should work the device's controls. The mouse wheel should turn the device wheel. The middle button should press the wheel button. Dragging with the left button should roll the trackball. A click should also give the screen the keyboard focus.

Today input reaches the device only through the key listener. Both the frame and the screen panel get a KeyAdapter whose press and release go to hostKey. hostKey turns the host key code into a device key code with toDeviceKey, or into 104 for the meta key when that preference is set. It then picks EVENT_RAW_KEY_DOWN, EVENT_RAW_KEY_REPEAT or EVENT_RAW_KEY_UP from mKeysDown, queues an Event on mQueue for the sender thread, and wakes the hardware. The screen panel has no mouse, motion or wheel listener. A mouse over the window does nothing except what AWT does by default.

The device's navigation controls are already reachable, but only awkwardly. Wheel up and down are 107 and 108 on Page Up and Page Down, and the wheel button is 106 on Enter. The trackball directions 117 to 120 sit on the numeric keypad's 8, 2, 4 and 6. Using a mouse for these is the natural way to drive a simulated wheel and trackball. No new device key codes are needed, because every gesture maps onto a code toDeviceKey already produces.

The first thing to settle is where the mouse's events join the key path. The tail of hostKey already does all the work a mouse gesture needs: the down, repeat and up decision, the queueing under the mQueue lock with notify, and the wakeup. I move that tail into its own method, deviceKey(keycode, down). hostKey keeps its mapping, its early return for code 0 and its consume, then calls deviceKey. The keyboard behaves exactly as before. The events it queues, their order and the wakeup after each one are unchanged.

I considered building Event objects directly in the mouse handlers and calling EventManager.processEvent, but that is wrong for two reasons. It would run device code on the AWT thread, which the sender thread exists to avoid. It would also skip mKeysDown, so the mouse and the keyboard could disagree about whether a key is down. Going through deviceKey keeps a single queue and a single record of held keys. Both listeners run on the AWT event thread, so mKeysDown still has a single writer.

Most mouse gestures are strokes, not holds. A notch of the wheel or a step of a drag should look to the device like a key pressed and released. So I add tapKey(keycode), which calls deviceKey with true and then with false.

There is one edge case. If the keyboard already holds that key, for example Page Down held while the wheel turns, a tap would produce a REPEAT and then an UP. That UP releases a key the user is still holding, and the real release from the keyboard would later arrive as a second UP. tapKey therefore does nothing when mKeysDown is already set for the code, so the held key's release still comes from the keyboard.

The wheel maps by sign. getWheelRotation is negative for notches away from the user and positive for notches toward the user. Each notch becomes one tap of 107 or 108. For a rotation of -3 the queue receives three pairs of wheel-up DOWN and UP events, six events in all. A rotation of 1 gives one DOWN and one UP of 108. Today either gives nothing. I loop over Math.abs of the rotation rather than sending one tap per wheel event, so a fast spin that the host batches into one event still moves the device wheel the same distance.

The middle button is a real hold, like the wheel button it stands for, so its press and release go straight to deviceKey(106, down). The device then sees DOWN on press and UP on release, and can treat a long press as a long press.

If Enter is held on the keyboard when the middle button is pressed, the press becomes a REPEAT of 106, just as a keyboard repeat would. The middle button's release then sends the UP. That mirrors what two keys mapped to one device key would do, and I accept it rather than track which source pressed the key.

The left button drives the trackball by dragging. A press records the start position in mDragX and mDragY and sets mDragging, and a release clears it. Each mouseDragged event compares the pointer with the recorded position. For every full step the pointer has moved, it taps one trackball key and moves the recorded position by one step in that direction. Right is 120, left 119, down 118 and up 117, the same codes the keypad gives.

The step is kTrackballStep device pixels, set to 8, multiplied by SimScreen.sZoomFactor. The gesture therefore feels the same at every zoom. The zoom is read on each drag event, so changing the zoom from the View menu needs no extra handling.

Here is an example. At zoom 2 the step is 16 host pixels. A drag from x 100 to x 140 taps right twice and leaves mDragX at 132, so the remaining 8 pixels count toward the next step instead of being lost. A slow diagonal drag produces both horizontal and vertical taps, because the two axes are handled independently. Each axis has two while loops, one per direction. A large jump between drag events produces as many taps as whole steps, so nothing is dropped.

Focus is the other gap the mouse exposes. The constructor requests focus for the screen panel once. After the user clicks elsewhere, the panel may not own the keyboard when the window comes back. So any button press on the screen now calls mScreenPanel.requestFocus. A right click does nothing else, and a left click without movement only starts and ends a drag that taps nothing. The mouse events the gestures use are consumed, as hostKey consumes the keys it maps.

Waking the hardware follows from reusing deviceKey. Every mouse event that reaches the device calls Hardware.wakeupFromSleep, just as keys do, so turning the wheel wakes a sleeping device. A tap calls it twice. That is probably harmless, since hostKey already calls it on every repeat of a held key.

Other parts have to agree with this. The class comment says the window turns host key presses into raw key events, so it now also says what the mouse does over the screen. The comment on the sleep wakeup moves into deviceKey with the code it describes. toDeviceKey and its documentation stay as they are, because the mouse produces codes through fixed numbers rather than through the key map. The callers of toDeviceKey, getBackBuffer, paint and the static helpers are untouched.

The new imports are MouseAdapter, MouseEvent, MouseMotionAdapter, MouseWheelEvent and MouseWheelListener. I use the separate motion adapter and wheel listener rather than relying on MouseAdapter implementing both. The file sticks to the older AWT style, as its raw LinkedList shows.

A test should pin down the mapping and the queue contents. A wheel event with rotation -2 should queue DOWN 107, UP 107, DOWN 107, UP 107 in that order. A wheel notch while the keyboard holds the same key should queue nothing. A middle press and release should give DOWN then UP of 106. At zoom 1, a left drag of 17 pixels to the right followed by 10 pixels upward should yield two taps of 120 and one of 117. Each tap should be followed by its UP. The existing key tests through toDeviceKey should pass unchanged, since the keyboard's events are the same.

@@ -24,6 +24,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -36,7 +41,9 @@
  * Simulator only: the host window that stands for the device. It holds the device screen's back
  * buffer (every SimPen draws into it) and shows it scaled by SimScreen.sZoomFactor, owns the
  * hardware puppet, captures the screen, and turns host key presses into the device's raw key
- * events (the key codes that the simulator keymap, SimKeymap, translates). Its menus hold the
+ * events (the key codes that the simulator keymap, SimKeymap, translates). Over the screen the
+ * mouse stands for the device's controls: its wheel turns the device's wheel, its middle button
+ * presses the wheel button and a left-button drag rolls the trackball. Its menus hold the
  * simulator preferences of SimPrefs, the screen capture and the power-off.
  */
 public class AWTScreen extends Frame
@@ -78,6 +85,16 @@
 		};
 		addKeyListener(keys);
 		mScreenPanel.addKeyListener(keys);
+		mScreenPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { hostButton(e, true); }
+			public void mouseReleased(MouseEvent e) { hostButton(e, false); }
+		});
+		mScreenPanel.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) { hostDrag(e); }
+		});
+		mScreenPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) { hostWheel(e); }
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the window is the power button held down: the hardware saves what it
@@ -327,6 +344,15 @@
 		if (keycode == 0)
 			return;
 		e.consume();
+		deviceKey(keycode, down);
+	}
+
+	/**
+	 * Queues a raw device key event for keycode: down (EVENT_RAW_KEY_DOWN), or repeat
+	 * (EVENT_RAW_KEY_REPEAT) when the key is already down, and up (EVENT_RAW_KEY_UP).
+	 */
+	private void deviceKey(int keycode, boolean down)
+	{
 		int type;
 		if (down) {
 			type = mKeysDown[keycode] ? EventType.EVENT_RAW_KEY_REPEAT : EventType.EVENT_RAW_KEY_DOWN;
@@ -362,6 +388,78 @@
 			}
 			EventManager.processEvent(ev);
 		}
+	}
+
+	/**
+	 * A press and release of keycode, for the mouse gestures that stand for a single stroke. A key
+	 * already held down is left alone, so that its release still comes from what holds it.
+	 */
+	private void tapKey(int keycode)
+	{
+		if (mKeysDown[keycode])
+			return;
+		deviceKey(keycode, true);
+		deviceKey(keycode, false);
+	}
+
+	/**
+	 * Any button pressed over the screen gives it the keyboard focus. The middle button is the
+	 * wheel button (106), held as long as the host button is; the left button starts and ends a
+	 * trackball drag.
+	 */
+	private void hostButton(MouseEvent e, boolean down)
+	{
+		if (down)
+			mScreenPanel.requestFocus();
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			e.consume();
+			deviceKey(106, down);
+		} else if (e.getButton() == MouseEvent.BUTTON1) {
+			e.consume();
+			mDragging = down;
+			mDragX = e.getX();
+			mDragY = e.getY();
+		}
+	}
+
+	/**
+	 * A left-button drag over the screen rolls the trackball: one tap of trackball up (117), down
+	 * (118), left (119) or right (120) for every kTrackballStep device pixels the mouse moves.
+	 */
+	private void hostDrag(MouseEvent e)
+	{
+		if (!mDragging)
+			return;
+		e.consume();
+		int step = kTrackballStep * SimScreen.sZoomFactor;
+		while (e.getX() - mDragX >= step) {
+			tapKey(120);
+			mDragX += step;
+		}
+		while (mDragX - e.getX() >= step) {
+			tapKey(119);
+			mDragX -= step;
+		}
+		while (e.getY() - mDragY >= step) {
+			tapKey(118);
+			mDragY += step;
+		}
+		while (mDragY - e.getY() >= step) {
+			tapKey(117);
+			mDragY -= step;
+		}
+	}
+
+	/**
+	 * Turning the mouse wheel over the screen turns the device's wheel: one tap of wheel up (107)
+	 * for every notch away from the user, one of wheel down (108) for every notch toward.
+	 */
+	private void hostWheel(MouseWheelEvent e)
+	{
+		int notches = e.getWheelRotation();
+		e.consume();
+		for (int i = 0; i < Math.abs(notches); i++)
+			tapKey(notches < 0 ? 107 : 108);
 	}
 
 	/**
@@ -439,6 +537,9 @@
 		"M2 240x480", null, null, "M2 HD", null, "Shuriken",
 	};
 
+	/** Device pixels a left-button drag moves for one trackball tap. */
+	private static final int kTrackballStep = 8;
+
 	private static AWTScreen sMe;
 
 	private final int mWidth;
@@ -448,6 +549,10 @@
 	private final Panel mScreenPanel;
 	private final boolean[] mKeysDown = new boolean[128];
 	private final LinkedList mQueue = new LinkedList();
+	/** Whether the left button is down over the screen, and where the drag has counted up to. */
+	private boolean mDragging;
+	private int mDragX;
+	private int mDragY;
 
 	private final CheckboxMenuItem[] mDeviceItems = new CheckboxMenuItem[SimPrefs.NUM_DEVICE_TYPES];
 	private final CheckboxMenuItem[] mZoomItems =
